Saving a subcontractor update currently wipes both of its link lists, activities and personnel types, whenever the row already exists. It does this even when the server's JSON does not mention one of those lists at all. A payload that leaves out "PersonaltypenIdents" therefore silently drops every stored personnel-type link.

Updates should replace only the relations the JSON actually carries. An explicit null or an array should still replace that relation. A missing key should leave the stored links untouched. New subcontractors and deletes should behave as before.

Today handleUpdate upserts the ST_Nachunternehmer row by Ident. When the update touches a row (affected is not 0), it unconditionally deletes all rows for that NachunternehmerIdent from both ST_NachunternehmerTaetigkeiten and ST_NachunternehmerPersonalTypen. It then rebuilds the links from the two lists that getValues filled. Inside getValues, obj.isNull is used for both keys. That check is true for a missing key and for a JSON null alike, so both cases produce an empty caller-owned list. The existing comment spells out the consequence: on an update, a missing or null list leaves that relation empty.

That conflation is the gap. A payload that simply does not talk about personnel types is treated the same as one that says "this subcontractor has none". Any partial update therefore destroys data the server never asked to change.

I want the decision to hinge on whether the key is present in the JSON at all. A present key, holding either an array or null, means the server states the full relation, so the old links go and the new ones, possibly none, are written. An absent key means the relation is not part of this update, so its stored links stay.

getValues can keep its current signature and list semantics, because an absent list already contributes no idents to addAssignments. Only the deletion step in handleUpdate needs to know about presence. I add a small protected helper, carriesAssignmentList, that answers obj != null && obj.has(key). handleUpdate guards each of the two deletes with it. Reaching the else branch means getValues returned non-null values, so obj is non-null there, but the helper's null check costs nothing and keeps it safe for subclasses.

Both getValues and handleUpdate now need the same two key strings. I therefore pull "TaetigkeitenIdents" and "PersonaltypenIdents" into private constants so the two places cannot drift apart.

I considered an alternative that the code seems to suggest: making getValues return null lists for absent keys, or adding presence output parameters. That would change the contract of a protected method whose lists are caller-owned and documented to stay empty. Subclasses overriding it would break. Checking presence directly on obj is less invasive.

Some behaviour stays put. The insert path (affected == 0) deletes nothing, so new rows behave exactly as today. handleDelete still removes all link tables. The logo handling and the LstChg stamping are untouched. I also update the header comment and the two inline comments that currently state that old links are cleared wholesale. One edge case: a key present with a non-array, non-null value still makes getJSONArray throw, as it does now, before anything is written.

Take an existing row N1 with links T1 and T2 in ST_NachunternehmerTaetigkeiten and P1 in ST_NachunternehmerPersonalTypen.
- Payload {"Ident":"N1","TaetigkeitenIdents":["T3"]}: today it leaves only T3 and no personnel types. With the change it leaves T3 and still P1.
- Payload {"Ident":"N1","TaetigkeitenIdents":["T3"],"PersonaltypenIdents":null}: both today and afterwards it leaves T3 and no personnel types, because the key is present.
- Payload carrying neither key: today it empties both tables for N1. Afterwards both stay as they were.

A test should pin these three cases down. It should also check that a fresh Ident with only one key inserts just that relation's links.

@@ -2,8 +2,9 @@
  * Keeps subcontractor master data from "stammdaten/nachunternehmer" in ST_Nachunternehmer,
  * together with its two link tables to activities and personnel types. handleUpdate lets getValues
  * fill the row values and two caller-owned lists of linked idents, and fetch the logo image
- * through the RESTSyncFactory. It then upserts the row by Ident, clears the old links when the row
- * already existed, and writes the new links with addAssignments. handleDelete removes the row and
+ * through the RESTSyncFactory. It then upserts the row by Ident, clears the old links of each
+ * relation whose list key the JSON carries when the row already existed, and writes the new links
+ * with addAssignments. handleDelete removes the row and
  * every link row naming it, including construction-site assignments.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ST_NachunternehmerSyncHandler extends ST_SyncHandler {
+
+    /** JSON key of the assigned activity idents. */
+    private static final String TAETIGKEITEN_KEY = "TaetigkeitenIdents";
+
+    /** JSON key of the assigned personnel type idents. */
+    private static final String PERSONALTYPEN_KEY = "PersonaltypenIdents";
 
     @Override
     public String getServiceUrl() {
@@ -73,18 +80,22 @@
             String ident = values.getAsString("Ident");
             String[] whereArgs = new String[]{ident};
             int affected = db.update("ST_Nachunternehmer", values, "Ident = ?", whereArgs);
-            // Old links are deleted only when an existing row was updated. In both cases the links
-            // are then rebuilt solely from the current JSON, so on an update a missing or null
-            // list leaves that relation empty.
+            // Old links are deleted only when an existing row was updated, and only for a relation
+            // whose key the JSON carries. Such a relation is rebuilt solely from the current JSON,
+            // so a null list leaves it empty; a missing key keeps the stored links.
             if (affected == 0) {
                 db.insert("ST_Nachunternehmer", "", values);
             } else {
-                //Remove old assignments
-                db.delete("ST_NachunternehmerTaetigkeiten",
-                        "NachunternehmerIdent = ?", whereArgs);
-
-                db.delete("ST_NachunternehmerPersonalTypen",
-                        "NachunternehmerIdent = ?", whereArgs);
+                //Remove old assignments of the relations sent in the JSON
+                if (carriesAssignmentList(obj, TAETIGKEITEN_KEY)) {
+                    db.delete("ST_NachunternehmerTaetigkeiten",
+                            "NachunternehmerIdent = ?", whereArgs);
+                }
+
+                if (carriesAssignmentList(obj, PERSONALTYPEN_KEY)) {
+                    db.delete("ST_NachunternehmerPersonalTypen",
+                            "NachunternehmerIdent = ?", whereArgs);
+                }
             }
 
             addAssignments(personalTypen, taetigkeiten, ident, db);
@@ -134,13 +145,13 @@
             JSONArray list = null;
             List<String> assigned = null;
             // isNull is true both for a missing key and for JSON null, so either case yields a
-            // null list and no ident is added.
-            list = obj.isNull("TaetigkeitenIdents") ? null : obj.getJSONArray("TaetigkeitenIdents");
+            // null list and no ident is added; handleUpdate tells the two apart for old links.
+            list = obj.isNull(TAETIGKEITEN_KEY) ? null : obj.getJSONArray(TAETIGKEITEN_KEY);
             assigned = getAssignmentValues(list);
             if (assigned != null) {
                 taetigkeiten.addAll(assigned);
             }
-            list = obj.isNull("PersonaltypenIdents") ? null : obj.getJSONArray("PersonaltypenIdents");
+            list = obj.isNull(PERSONALTYPEN_KEY) ? null : obj.getJSONArray(PERSONALTYPEN_KEY);
             assigned = getAssignmentValues(list);
             if (assigned != null) {
                 personalTypen.addAll(assigned);
@@ -179,6 +190,14 @@
         }
 
         return idents;
+    }
+
+    /**
+     * Tells whether the JSON carries the given link list key at all, with an array or with null.
+     * Only such a relation is replaced on update; a missing key leaves the stored links alone.
+     */
+    protected boolean carriesAssignmentList(JSONObject obj, String key) {
+        return obj != null && obj.has(key);
     }
 
     @Override
